The tests for the candidate's own CV run against a store that setUp fills with one candidate, who has one application, one skill and one interview video. A screen that listed everybody's applications or videos would pass them just as well as one that lists only the owner's. Nothing covers a candidate who has none of these yet either. Please extend the tests to cover both situations: another candidate's application and video must stay off my CV, and a candidate with nothing must see empty lists. The existing checks must keep their meaning.

The header comment says what these tests work with: a user with one application to the Nurse job, one skill and one interview video. The second test opens the CV for ana@example.org, waits until lastApplicationListAdapter.itemCount is 1, moves the activity to CREATED and back to RESUMED, and expects the count to be 1 still. That is a good check against rows being appended twice. It says nothing about whose rows they are.

The cause is the data, not the assertion. With a single applicant, a correctly filtered list and an unfiltered list have the same size. If the screen or the endpoint behind it returned every application to the Nurse job, itemCount would be 1 and the test would pass. If a second user has also applied to that job, the same fault gives 2, while a correct screen still gives 1. The existing expected value becomes meaningful for ownership only when there is somebody else in the store.

So I want a second personal user in the two new cases. In the first, that user applies to the same Nurse job and has a video of their own, and then I open the first user's CV. Using the same job is deliberate. It does not depend on which other jobs the store holds, and it also catches a mistake where applications are looked up by job rather than by user. The expected counts are 1 application and 1 video.

How that case waits matters. If it waited for a count of exactly 1, a leaking list that jumps straight to 2 would fail only after the ten-second limit, with the message "timed out". I therefore wait until both adapters hold more than zero items, let the looper run on for a while, and only then compare each count with 1. A leak then fails as an ordinary comparison, expected 1 but was 2, which tells the reader what went wrong.

The second case turns the roles around. The second user has a name but no application, skill or video, and signs in. Here the right answer is 0 applications and 0 videos, and no chip reading "Kotlin", which is the skill the first user has. This covers the empty CV, and it also covers data that stays behind when the signed-in user changes. With an unfiltered application list the count would be 1 instead of 0.

An empty list cannot be waited for, because it is already empty before anything loads. I wait for the contact text to become the second user's email, which shows that the right CV has arrived, and then give the other loads time to finish. The second test already has a loop for this: ten rounds of 100 ms of virtual time and 20 ms of sleep. I move that loop into a settle helper and call it from all three tests, so the return-to-CV test waits exactly as long as it does now. A load slower than that could still slip past the zero checks. That is a limit of any negative check of this kind, and the existing test accepts it too.

The intent deserves a helper as well. The second test builds it by looking the user up by email, passing the slug as user_slug and setting own to true. All three tests need the same intent, one of them with a different email, so ownCvIntent takes the email and returns it. The extras keep their names and values. The comment that explains own moves along with the code it describes.

I considered putting the second user into setUp, which would make every test stricter at once. I prefer not to, because the existing tests would then depend on data they do not mention, and a leak would break all of them together. Keeping the second user in a small addOtherUser function lets each new test state its own situation. The function only names the user, so the first case adds the application and video itself, and the second case needs nothing more.

For the empty case the session has to belong to the second user, since this is the owner's view. I clear the auth state first and then store a new session key, before the activity starts. For skills I look only for a chip with the first user's text rather than demanding an empty group, because the section may probably hold some other child, such as a placeholder, when there are no skills.

Both new cases describe what the screen should probably do already, so I expect no change outside the tests, but that still has to be checked by running them. In particular, the video adapter should exist even when there are no videos to show. The header comment lists what each test checks, so it gains a sentence about the third and the fourth.

@@ -3,7 +3,9 @@
  * with one application to the Nurse job, a skill added through the real API client and one
  * interview video. The first test reaches the view from EditCvActivity and checks the name,
  * contact, application, skill, video and skills tab title. The second opens the view directly and
- * checks that the application list does not grow after the activity is stopped and resumed.
+ * checks that the application list does not grow after the activity is stopped and resumed. The
+ * third and fourth put a second user in the store: the third checks that this user's application
+ * and video stay off the first user's CV, the fourth that this user, having nothing, sees nothing.
  * waitUntil polls for up to 10 seconds, advancing the main looper 100 ms of virtual time and
  * sleeping 20 ms of real time each round.
  */
@@ -76,6 +78,27 @@
         server.stop()
     }
 
+    // A second personal user, named but with no application, skill or video.
+    private fun addOtherUser() =
+        server.store.newUser("other@example.org", "secret123", "personal").apply {
+            firstName = "Other"
+            lastName = "Person"
+        }
+
+    // The user is looked up by email for its slug, and "own" set to true opens the view as the
+    // owner's.
+    private fun ownCvIntent(email: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), OwnCvViewActivity::class.java)
+            .putExtra("user_slug", server.store.userByEmail(email).slug()).putExtra("own", true)
+
+    // Gives loads that are still running the time to reach the lists.
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -132,25 +155,52 @@
 
     @Test
     fun theJobsAppliedToAreListedOnceAfterComingBackToMyCv() {
-        // The user from setUp is looked up by email for its slug, and "own" set to true opens the
-        // view as the owner's.
-        val user = server.store.userByEmail("ana@example.org")
-        val start = Intent(ApplicationProvider.getApplicationContext(), OwnCvViewActivity::class.java)
-            .putExtra("user_slug", user.slug()).putExtra("own", true)
-        ActivityScenario.launch<OwnCvViewActivity>(start).use { scenario ->
+        ActivityScenario.launch<OwnCvViewActivity>(ownCvIntent("ana@example.org")).use { scenario ->
             scenario.onActivity { a -> waitUntil { a.lastApplicationListAdapter.itemCount == 1 } }
             // Another screen over it (an interview video played), then back to the CV.
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             scenario.onActivity { a ->
-                repeat(10) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
-                }
+                settle()
                 // The count must still be 1; a reload that appended rows instead of replacing them
                 // would show 2.
                 assertEquals(1, a.lastApplicationListAdapter.itemCount)
             }
         }
     }
+
+    @Test
+    fun anotherApplicantsApplicationAndVideoStayOffMyCv() {
+        val other = addOtherUser()
+        // Both users apply to the same job, so a list filled by job would show 2 rows.
+        val job = server.store.jobs.values.first { it.title == "Nurse" }
+        other.applications[job.id] = "2026-12-02T10:00:00+00:00"
+        AiInterviewApi.videos(server.store, other).add(Store.map("id", "v2", "question", "Why this job?", "url", "file:///interview/v2.mp4"))
+        ActivityScenario.launch<OwnCvViewActivity>(ownCvIntent("ana@example.org")).use { scenario ->
+            scenario.onActivity { a ->
+                waitUntil { a.lastApplicationListAdapter.itemCount > 0 && a.aiInterviewListAdapter.itemCount > 0 }
+                settle()
+                assertEquals(1, a.lastApplicationListAdapter.itemCount)
+                assertEquals(1, a.aiInterviewListAdapter.itemCount)
+            }
+        }
+    }
+
+    @Test
+    fun myCvIsEmptyWhenOnlyAnotherUserHasSkillsVideosAndApplications() {
+        val other = addOtherUser()
+        val auth = AuthManager.init(DataStoreManager(ApplicationProvider.getApplicationContext()))
+        auth.clear()
+        auth.updateApiKey(server.store.newSession(other))
+        ActivityScenario.launch<OwnCvViewActivity>(ownCvIntent("other@example.org")).use { scenario ->
+            scenario.onActivity { a ->
+                waitUntil { a.binding.contact.text.toString() == "other@example.org" }
+                settle()
+                assertEquals(0, a.lastApplicationListAdapter.itemCount)
+                assertEquals(0, a.aiInterviewListAdapter.itemCount)
+                val skills = a.binding.skillsSection.alternate
+                assertTrue((0 until skills.childCount).none { (skills.getChildAt(it) as? Chip)?.text?.toString() == "Kotlin" })
+            }
+        }
+    }
 }
